The poster detail page shows broken or misleading content when a poster arrives with gaps in its data. A missing type shows as "类型：null". Empty name, date or introduction fields leave blank lines. Property values without content still get a row with a bare "name：". With no poster at all, the page shows the layout's placeholder texts. An empty introduce link can still be tapped and opens an empty web page.

The page should show only the information that is actually there. Fields and property rows without content should disappear. The property area should not leave an empty gap, and an empty link should do nothing.

Today setUpViews fills the header only when mPoster is non-null. It hands each getter straight to setText: mTvName gets getName(), mTvType gets "类型：" concatenated with getTypeName(), and the date, introduce and introduce-URL views get their values the same way. Nothing looks at what the values are. When the poster is null, the comment says the fields "keep their layout defaults". For a detail screen that means whatever placeholder text the layout carries, which is not real data.

The concatenation for the type is the clearest defect. If getTypeName() returns null, Java string concatenation produces "类型：null", and that is what the user reads. The plain setText calls are milder. setText(null) or setText("") leaves an empty TextView, so the user sees a gap with no label. Both come from one cause: the code treats every field as always present, while the intent extra "posterDetail" is only a Serializable the list screen hands over and may be partial.

The property rows share the same blind spot. The loop runs over getmPropValuesList() and inflates activity_detail_item for every entry. It writes getPropName() plus "：" into tv_select_item and getTypeVal() into tv_select_content. Say a poster has three property values and the second one's getTypeVal() is empty. Today that gives three rows, and the middle one reads like "size：" with nothing after it. If every value is empty, or the list is empty, lv_detail is still on screen. It is probably an empty container that takes up space in the layout.

The last piece is onClick. It only checks that mPoster is non-null before starting WebViewActivity with getIntroduceUrl() under "url". For a poster whose URL is null or empty, a tap opens a web view with nothing to load. Once an empty URL field is hidden it can no longer be tapped. Still, onClick should agree with what the page shows, and not rely only on visibility.

I want one rule for the whole page: a field is shown only if it has content. For the header, I will add a small bind helper that takes the TextView, an optional prefix and the value. An empty value, judged by TextUtils.isEmpty, which treats null and "" alike, sets the view to GONE. Any other value makes the view VISIBLE and sets the text, with the prefix in front when one is given. The prefix matters only for the type line, so a two-argument overload covers the other four fields without passing a dummy prefix. Setting VISIBLE explicitly keeps the helper correct even if the layout starts a view as hidden.

An alternative the code hints at is to keep the existing setText calls and put an if around each one. That means five copies of the same check, each with its own chance of drifting. Another option is to swap null for a fallback like "未知". But that invents content the poster does not have, and it would still leave a "类型：未知" line that says nothing. Hiding keeps the page honest and short.

The helper takes the value as a CharSequence. The getters are already passed to setText, so they are probably Strings, and a CharSequence parameter accepts them without any change to Poster. For the type line, "类型：" plus a CharSequence still builds a String through toString, so the visible text for a present type stays exactly "类型：" followed by the name. For example, a type name of "电影" shows "类型：电影" now and afterwards.

When mPoster is null, I will hide the five text views in an else branch instead of leaving the layout placeholders on screen. I am leaving bgIm alone: the image loading and its fade-in stay inside the non-null branch as they are. The ImageView shows whatever the layout gives it, as today. The comment above the branch claims the fields keep their defaults, so it has to be rewritten.

For the rows, I will move the body of the loop into a method that builds one row from a name and a value. The inflate call, the two findViewById lookups and the LinearLayout.LayoutParams with MATCH_PARENT for both dimensions all stay as they are, so rows that are shown look the same as today. The loop then reads each getTypeVal(), skips entries where it is empty, and counts the rows it actually adds. After the loop, lv_detail is set to VISIBLE when at least one row was added and to GONE otherwise. This also covers a null poster and a null list, because rowCount is 0 there and the count stays 0. The old `if (rowCount > 0)` wrapper adds nothing around a for loop that already does nothing at 0, so it goes. The comment on rowCount is still true and stays.

I hold getTypeVal() in a CharSequence local. That works as long as the getter returns a String or another CharSequence, which is probably the case since its result goes to setText today. A property whose name is empty but whose value is present still gets its row. The value is the information, and the rule I am applying is about missing values. In onClick, the existing null check grows to also stop on an empty getIntroduceUrl(). The comment there changes to name both cases. The "url" extra and the target activity do not change.

The file comment at the top says one row is added "per property value" and that the text fields are filled from the poster. Both become inexact, so I will update it to say that fields and rows without content are hidden. The new code needs one import, android.text.TextUtils. That is part of the platform the file already builds on, so no new dependency comes in. Callers are unaffected. The list screen still starts DetailActivity with the same extras. A test that opens the activity with no extras at all still gets a page, just with the text fields and the property area hidden instead of showing placeholders.

A test should cover these cases. A poster whose getTypeName() is null must leave tv_type GONE and never show "null". A poster with three property values, one of them empty, must end up with exactly two children in lv_detail. A poster whose property list is empty or null must leave lv_detail GONE. Opening the activity without extras must hide tv_name, tv_type, t5, tv_introduce and tv_introduceUrl. Finally, clicking tv_introduceUrl on a poster with an empty URL must not start WebViewActivity. A fully populated poster must render exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one poster's details from the intent extras "imgUrl" and "posterDetail". The header image
- * and text fields are filled from the poster, and one inflated row per property value is added to
- * lv_detail. handleIntent must run before setUpViews, which reads mPoster. A click on the
- * introduce-URL text opens WebViewActivity with that URL.
+ * and text fields are filled from the poster, and one inflated row per property value that has
+ * content is added to lv_detail. Text fields without a value are hidden, and lv_detail is hidden
+ * when it gets no rows. handleIntent must run before setUpViews, which reads mPoster. A click on
+ * the introduce-URL text opens WebViewActivity with that URL when the URL is not empty.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
 		setUpViews();
 	}
 
+	/** Shows value in view, or hides view when value is null or empty. */
+	private void bindText(TextView view, CharSequence value) {
+		bindText(view, null, value);
+	}
+
+	/** Like bindText(view, value), but puts prefix (when not null) in front of a shown value. */
+	private void bindText(TextView view, String prefix, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix != null ? prefix + value : value);
+	}
+
 	private void handleIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -58,38 +75,55 @@
 		mTvintroduce = (TextView) findViewById(R.id.tv_introduce);
 		mTvintroduceUrl = (TextView) findViewById(R.id.tv_introduceUrl);
 		bgIm = (ImageView) findViewById(R.id.bgIm);
-		// Header fields are filled only when a poster arrived; otherwise they keep their layout
-		// defaults.
+		// Header fields are filled only when a poster arrived; fields without a value, and all
+		// text fields when there is no poster, are hidden rather than left blank.
 		if (mPoster != null) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The 1000 ms fade-in starts before the load, so the placeholder from mOptions fades
 			// in while the image loads.
 			bgIm.startAnimation(DisplayUtil.getInAlphaAnimation(1000L));
 			imageLoader.displayImage(mImgUrl, bgIm, MainApplication.mOptions);
-			mTvName.setText(mPoster.getName());
-			mTvType.setText("类型：" + mPoster.getTypeName());
-			mTvCreateTime.setText(mPoster.getCreateTime());
-			mTvintroduceUrl.setText(mPoster.getIntroduceUrl());
-			mTvintroduce.setText(mPoster.getIntroduce());
+			bindText(mTvName, mPoster.getName());
+			bindText(mTvType, "类型：", mPoster.getTypeName());
+			bindText(mTvCreateTime, mPoster.getCreateTime());
+			bindText(mTvintroduceUrl, mPoster.getIntroduceUrl());
+			bindText(mTvintroduce, mPoster.getIntroduce());
+		} else {
+			mTvName.setVisibility(View.GONE);
+			mTvType.setVisibility(View.GONE);
+			mTvCreateTime.setVisibility(View.GONE);
+			mTvintroduceUrl.setVisibility(View.GONE);
+			mTvintroduce.setVisibility(View.GONE);
 		}
 		mLayout = (ViewGroup) findViewById(R.id.lv_detail);
 		// rowCount is 0 when there is no poster or it has no property values.
 		int rowCount = mPoster != null && mPoster.getmPropValuesList() != null ? mPoster.getmPropValuesList().size() : 0;
-		if (rowCount > 0) {
-			for (int i = 0; i < rowCount; i++) {
-				// Each property gets its own wrapper with the item layout inflated into it; for
-				// example, three property values give three rows, each showing "name：" beside its
-				// value.
-				LinearLayout linearLayout = new LinearLayout(this);
-				View.inflate(this, R.layout.activity_detail_item, linearLayout);
-				TextView mTextView = (TextView)linearLayout.findViewById(R.id.tv_select_item);
-				mTextView.setText(mPoster.getmPropValuesList().get(i).getPropName()+"：");
-				TextView mContent = (TextView) linearLayout.findViewById(R.id.tv_select_content);
-				mContent.setText(mPoster.getmPropValuesList().get(i).getTypeVal());
-				ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				mLayout.addView(linearLayout, layoutParams);
+		int shownRows = 0;
+		for (int i = 0; i < rowCount; i++) {
+			CharSequence value = mPoster.getmPropValuesList().get(i).getTypeVal();
+			// A property without a value would only show a bare "name：", so it gets no row.
+			if (TextUtils.isEmpty(value)) {
+				continue;
 			}
+			addPropertyRow(mPoster.getmPropValuesList().get(i).getPropName(), value);
+			shownRows++;
 		}
+		// Without any rows the container is hidden so it leaves no empty gap on the page.
+		mLayout.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void addPropertyRow(CharSequence name, CharSequence value) {
+		// Each property gets its own wrapper with the item layout inflated into it; for example,
+		// three property values with content give three rows, each showing "name：" beside its
+		// value.
+		LinearLayout linearLayout = new LinearLayout(this);
+		View.inflate(this, R.layout.activity_detail_item, linearLayout);
+		TextView mTextView = (TextView)linearLayout.findViewById(R.id.tv_select_item);
+		mTextView.setText(name + "：");
+		TextView mContent = (TextView) linearLayout.findViewById(R.id.tv_select_content);
+		mContent.setText(value);
+		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		mLayout.addView(linearLayout, layoutParams);
 	}
 	
 	@Override
@@ -97,8 +131,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case  R.id.tv_introduceUrl:
-			// Without a poster there is no link to open.
-			if (mPoster == null) {
+			// Without a poster or with an empty introduce URL there is no link to open.
+			if (mPoster == null || TextUtils.isEmpty(mPoster.getIntroduceUrl())) {
 				break;
 			}
 			Intent mIntent = new Intent(DetailActivity.this, WebViewActivity.class);
